When a segment list holds a key that falls outside the pixel buffer, both fill methods of the double layout painter crash partway through. By then every pixel before the bad key has already been cleared. In fillPixels the list is also never marked visible, so the buffer and the segment list disagree about what has been erased. The buffer is left with a clear that nobody asked for and that cannot be retried cleanly. A bad segment list should still be rejected with the same kind of exception, but it should leave the buffer exactly as it was.

Both fill methods walk the segment list from getHead() and call bitmapBuffer.put(node.getKey(), 0) for every node. The key is an absolute index, so the buffer's position never moves. fillPixels then calls segments.setVisible(true) and fillRawPixels does not. The absolute put throws IndexOutOfBoundsException when the index is negative or not smaller than the buffer's limit. The loop does nothing to prepare for that. Whatever nodes came before the bad one have already been written when the exception leaves the method.

That is the fault. The method treats the list as a single unit: either these pixels are gone and the segment is visible, or nothing happened. In practice the call is neither. Take a buffer whose limit is 16 and a list with keys 3, 7 and 20. Today, pixels 3 and 7 are set to 0, put(20, 0) throws, and in fillPixels setVisible(true) is never reached. The caller gets an exception, and the only honest thing it can do is treat the fill as failed. Yet two pixels are already transparent and no flag records it. A retry with a corrected list would clear them again, which is harmless. A caller that instead restores or redraws based on the visible flag is working from a false picture of the buffer.

I want the check to happen before any write. My plan is one private static helper that both methods call. It walks the list once, comparing every key against bitmapBuffer.limit(). If any key is negative or at or beyond that limit, it throws IndexOutOfBoundsException, and only after the whole list passes does it walk the list a second time and write the zeros. With the same keys 3, 7 and 20, the first pass reaches 20, sees that 20 >= 16, and throws before put is ever called. Pixels 3 and 7 keep their colours and the visible flag stays false. With keys 3 and 7 alone, both passes complete, both pixels become 0, and fillPixels marks the list visible, exactly as it does now.

I keep IndexOutOfBoundsException as the type on purpose. That is what put already throws for this case, so any caller that catches it keeps working. The new message names the offending key and the limit, which is more useful than the bare buffer exception. The only difference a caller can see is that the buffer is untouched when the exception arrives. The boundary mirrors put's own rule exactly: zero is allowed, limit minus one is allowed, the limit itself is not. I use limit rather than capacity for that reason, since put checks against the limit.

One alternative the code suggests is to skip bad keys and clear the rest. That would quietly turn a broken segment list into a partial erase and still mark it visible, which hides the problem instead of reporting it. Another is to catch the exception inside the loop and undo the writes already made. That needs the old pixel values, so it means a second buffer or a list of saved pixels, and it is far more work than simply checking first. Two passes over a linked list cost a little more time, but the list is walked anyway, and checking costs nothing compared to leaving the image half-erased.

Sharing the helper also removes the duplicated loop. Today fillPixels and fillRawPixels hold the same four lines, and fixing only one of them would leave the raw path with the old behaviour. After the change, fillRawPixels is just the helper call. fillPixels is the helper call followed by setVisible(true). Because the helper throws before returning, setVisible is still only reached when every pixel was cleared, which is the same rule as now.

The key is read into an int in the check pass. That works whether getKey returns a primitive or a boxed integer, since put already accepts it as an index today. The empty list still passes straight through: both passes find a null head, nothing is written, and fillPixels marks the list visible as before. Duplicate keys pass the check and clear the same pixel twice, which is what happens now.

Two comments become false and need mending. The comment inside fillPixels should say that keys are checked before anything is written. The class header says the fill methods clear the pixels named by a segment list, and it should add that they clear all of them or none when a key lies outside the buffer. The helper gets its own short doc comment stating the same contract.

A test should use a small buffer, for example sixteen ints all set to a non-zero value. It should pass a list whose last key equals the limit, and one whose first key is -1. It should assert that IndexOutOfBoundsException is thrown, that every int in the buffer still has its original value, and, for fillPixels, that the list is still not visible. A second case with keys strictly inside the range should confirm that exactly those indices become 0, that the buffer position is unchanged, and that only fillPixels sets the visible flag.

@@ -1,7 +1,8 @@
 /*
  * Paints a pair of bitmaps, a base and an overlay, through one shared instance that create rebinds
  * and returns. draw stretches both over the same rectangle with the overlay underneath, the fill
- * methods clear the pixels named by a segment list, and exportLayers hands both bitmaps to the
+ * methods clear the pixels named by a segment list (all of them or none, if a key falls outside
+ * the buffer), and exportLayers hands both bitmaps to the
  * cache in the same overlay-then-base order. destroy recycles both, so draw needs a fresh create
  * before it can run again.
  */
@@ -66,23 +67,16 @@
     @Override
     public void fillPixels(SegmentList segments, IntBuffer bitmapBuffer) {
         // Each node key is an absolute buffer index, so the buffer position is untouched; writing
-        // 0 makes that pixel fully transparent. Unlike fillRawPixels, the segment list is then
-        // marked visible.
-        ListNode node = segments.getHead();
-        while (node != null) {
-            bitmapBuffer.put(node.getKey(), 0);
-            node = node.getNext();
-        }
+        // 0 makes that pixel fully transparent. Every key is checked before anything is written,
+        // so a bad segment list leaves both the buffer and the visible flag as they were. Unlike
+        // fillRawPixels, the segment list is then marked visible.
+        clearSegmentPixels(segments, bitmapBuffer);
         segments.setVisible(true);
     }
 
     @Override
     public void fillRawPixels(SegmentList segments, IntBuffer bitmapBuffer) {
-        ListNode node = segments.getHead();
-        while (node != null) {
-            bitmapBuffer.put(node.getKey(), 0);
-            node = node.getNext();
-        }
+        clearSegmentPixels(segments, bitmapBuffer);
     }
 
     @Override
@@ -93,4 +87,26 @@
         bitmaps.add(this.bitmap);
         CacheUtilsKt.saveBitmapsToCache(bitmaps, GameConfig.getHalfSize(), GameConfig.getHalfSize(), colorOrImage, showOutline, belowImage, shadow, jpeg);
     }
+
+    /**
+     * Sets the pixel at every key of the segment list to 0. The keys are absolute indices into
+     * bitmapBuffer and are all checked against its limit before the first write, so a key outside
+     * the buffer throws IndexOutOfBoundsException without clearing any pixel at all.
+     */
+    private static void clearSegmentPixels(SegmentList segments, IntBuffer bitmapBuffer) {
+        int limit = bitmapBuffer.limit();
+        ListNode node = segments.getHead();
+        while (node != null) {
+            int key = node.getKey();
+            if (key < 0 || key >= limit) {
+                throw new IndexOutOfBoundsException("segment key " + key + " outside pixel buffer of limit " + limit);
+            }
+            node = node.getNext();
+        }
+        node = segments.getHead();
+        while (node != null) {
+            bitmapBuffer.put(node.getKey(), 0);
+            node = node.getNext();
+        }
+    }
 }
